When a person cannot be made leader of the work group and the screen is neither the card-reader page nor the AI ID-card page, the user sees only one problem at a time. If both the phone number and the avatar are missing, only the phone-number hint appears. The user fixes that, submits again, and only then learns about the avatar. The user should instead learn about every missing item from a single attempt, in one toast. A duplicated age message must not appear, and the two dedicated pages should behave exactly as they do today.

Today the failure callback of `setWorkGroupLeader` does two jobs in one long block. It first turns the server's error code into a list of flag values. It subtracts 3336000, keeps the result only when it lies strictly between 0 and 1000, and then tests bits 16, 8, 4, 2 and 1 in that order, adding each set bit to `errorList`. It then routes the list by the type of the context. `BtReadActivity` and `IdCardAIAddActivity` receive the whole list. Any other context goes through an else-if chain that shows exactly one toast: phone first, then three-level education, then age (bit 2 or bit 1), then avatar.

That chain is the weakness. The server reports several problems in one code, and the decoding already collects all of them. The generic branch then throws away everything but the first. With code 3336024 the offset is 24, so `errorList` is [16, 8]. The user sees only "请输入电话号码(…组电话必填)" and is never told the avatar is missing until the next round trip. The two dedicated activities do not have this problem because they get the full list. Only the fallback context under-reports.

What I want is for the fallback context to show one toast that names every missing item. The order stays the one the chain uses today, so the most important item still comes first. Bits 2 and 1 both mean the age is out of range. They must produce the age message once, not twice.

While I am here, the decoding deserves to live outside the callback. The bit tests repeat the same shape five times, each with `&& controlTip` attached. The meaning of 3336000 and 1000 is only explained in a comment. I will move the decoding into a small static helper, `decodeErrorFlags`, with named constants for the base, the upper limit and the five flag values, and a fixed array giving the order 16, 8, 4, 2, 1. The loop over that array produces exactly the same list as the five ifs. `(offset & flag) > 0` for flag 16 is the same test as `(errorCode & (1 << 4)) > 0`, and the range check keeps the same bounds: an offset of 0 or less, or of 1000 or more, yields an empty list. The `controlTip` boolean disappears because the helper returns early instead. The comment that explains the offsets and the example with 3336012 moves into the helper's javadoc, where it stays true. The callback keeps a short comment pointing there.

For the messages I will add a second helper, `buildMissingItemTips`, that maps the flag list to a list of message strings in the display order. It is an instance method because the phone message needs the group name through `ctr.workGroup.getEntity().getName()`. As today, that name is only looked up when flag 8 is present, so no new lookup happens for codes that do not need it. The four message texts stay character for character as they are. The fallback branch then joins the strings with a full-width "；" separator, which fits the Chinese messages. If the list is empty it calls `super.fectchException(context, error)` exactly as the final else does now.

I considered keeping the else-if chain and simply turning each `else if` into a plain `if` that shows its own toast. That would queue up to four toasts one after another. On Android queued toasts replace or follow each other over several seconds, and the user would likely miss some. One combined toast is clearer. I also considered passing the joined text to the inherited error handler, but that handler presumably shows the server's message, not these local hints, so the hints belong in the branch that owns them.

A combined message of three or four items is too long to read in the short duration. I will use `Toast.LENGTH_LONG` when more than one item is listed and keep `Toast.LENGTH_SHORT` when there is one. A single-problem failure therefore looks exactly as it does now.

Working through examples with the new lines. Code 3336024 gives offset 24 and flags [16, 8]. The tips are the phone message followed by "请上传头像", joined by "；" and shown long. Today only the phone message is shown, short.

Code 3336003 gives offset 3 and flags [2, 1]. Only one age message is built because the age check tests "2 or 1" once, so the toast is "年龄超限，无法进场", short, as today.

Code 3336016 gives just the avatar message, short, unchanged.

Code 3337000 gives offset 1000, an empty list, and the inherited handler, unchanged. So does any code at or below 3336000.

Code 3336012 gives flags [8, 4]. The toast now reads the phone message, then "请完善三级教育与保险信息", shown long.

The other two routes must not move. `BtReadActivity` still receives `setWorkGroupObj` and display mode 3 with the list when there are flags, and mode 2 with only the message otherwise. `IdCardAIAddActivity` still receives `setAddViewDisplay` with the list, or the inherited handling when the list is empty. Of what changes, both depend only on `errorList`, and since the helper produces the same list in the same order, they see no difference. The success path and the request building in `doTask` are untouched. The constructor the controller uses, `new AddLeaderTask(this)`, keeps its signature, so the controller's lazy creation of the task still compiles.

The file header currently says that any other context gets at most one toast. That becomes false. I will reword it to say that the toast names every missing item. The inline comment above the old chain, which describes "only one toast" and the offset-24 example, also has to be rewritten to match the new behaviour. No imports change: `ArrayList` and `List` are already imported and still used, `StringBuilder` is in `java.lang`, and `Toast` is already imported.

Edge cases are few. The helper loops are bounded by five flags. `flags.contains(FLAG_NO_PHONE)` autoboxes the int to an `Integer` and compares by value, which is how the old `contains(8)` behaved. An error code low enough to underflow on the subtraction would behave as it does today, because the arithmetic is unchanged.

A test should pin down the decoding table. Offsets 0, 1000 and a negative offset give an empty list. 12 gives [8, 4], 31 gives [16, 8, 4, 2, 1] and 3 gives [2, 1]. A test should also check the message list. [16, 8] yields the phone message then the avatar message. [2, 1] yields one age message. An empty list yields no messages, so the inherited handler runs. Finally, a test should check the duration rule: short for exactly one tip, long for two or more.

@@ -4,7 +4,7 @@
  * group's and current site's tree oids and calls setWorkGroupLeader. On success it clears cached
  * person info and routes by the caller's type: BtReadActivity, IdCardAIAddActivity or any other
  * context. On failure it decodes the error code into flag values, which go to those activities;
- * any other context gets at most one toast.
+ * any other context gets one toast that names every missing item.
  */
 package com.cydador.gdbbasebusiness.ctr;
 
@@ -36,6 +36,23 @@
  *
  */
 public class AddLeaderTask extends PersonTask {
+
+	/** Error codes carrying flags are read as offsets from this base. */
+	private static final int ERROR_CODE_BASE = 3336000;
+	/** Offsets at or above this limit carry no flags. */
+	private static final int ERROR_OFFSET_LIMIT = 1000;
+
+	private static final int FLAG_NO_AVATAR = 16;// 头像未上传
+	private static final int FLAG_NO_PHONE = 8;// 电话未输入
+	private static final int FLAG_EDUCATION = 4;// 三级教育数据错误
+	private static final int FLAG_AGE = 2;// 年龄不合法
+	private static final int FLAG_AGE_OTHER = 1;// 同样按年龄超限提示
+
+	/** Order in which flags are listed in the decoded error list. */
+	private static final int[] ERROR_FLAG_ORDER = {
+			FLAG_NO_AVATAR, FLAG_NO_PHONE, FLAG_EDUCATION, FLAG_AGE, FLAG_AGE_OTHER };
+
+	private static final String TIP_SEPARATOR = "；";
 
 	public AddLeaderTask(PersonController ctr) {
 		super(ctr);
@@ -110,32 +127,9 @@
 			@Override
 			public void fectchException(FarmerException error) {
 				
-				// Codes are read as offsets from 3336000, and only offsets 1 to 999 are treated as
-				// flags. Example: 3336012 gives offset 12, which sets bits 8 and 4, so errorList
-				// is [8, 4]. 3337000 gives offset 1000 and an empty list.
-				int errorCode = error.getErrorCode() - 3336000;
-				List<Integer> errorList = new ArrayList<Integer>();
-				boolean controlTip = false;
-				if (errorCode > 0 && errorCode < 1000) {
-					controlTip = true;
-				}
-				if ((errorCode & (1 << 4)) > 0 && controlTip) {// 头像未上传
-					errorList.add(16);
-				}
-				if ((errorCode & (1 << 3)) > 0 && controlTip) {// 电话未输入
-					errorList.add(8);
-				}
-				if ((errorCode & (1 << 2)) > 0 && controlTip) {// 三级教育数据错误
-					errorList.add(4);
-				}
-				if ((errorCode & (1 << 1)) > 0 && controlTip) {// 年龄不合法
-					errorList.add(2);
-				}
-				// Bit 1 has no comment, but in the fallback branch below it raises the same age
-				// toast as bit 2.
-				if ((errorCode & 1) > 0 && controlTip) {
-					errorList.add(1);
-				}
+				// See decodeErrorFlags for how the code maps to flags and in which order they
+				// are listed.
+				List<Integer> errorList = decodeErrorFlags(error.getErrorCode());
 				
 				if (context instanceof BtReadActivity) { 
 					BtReadActivity a = (BtReadActivity) context;
@@ -159,18 +153,21 @@
 						super.fectchException(context, error);
 					}
 				}else{
-					// Only one toast is shown, chosen in this order: 8, then 4, then 2 or 1, then
-					// 16. Example: offset 24 sets 16 and 8, so only the phone-number toast
-					// appears.
-					if(errorList.contains(8)){
-						String gName = ctr.workGroup.getEntity().getName();
-						Toast.makeText(context, "请输入电话号码("+gName+"组电话必填)", Toast.LENGTH_SHORT).show();
-					}else if(errorList.contains(4)){
-						Toast.makeText(context, "请完善三级教育与保险信息", Toast.LENGTH_SHORT).show();
-					}else if(errorList.contains(2)||errorList.contains(1)){
-						Toast.makeText(context, "年龄超限，无法进场", Toast.LENGTH_SHORT).show();
-					}else if(errorList.contains(16)){
-						Toast.makeText(context, "请上传头像", Toast.LENGTH_SHORT).show();
+					// Every missing item is named in one toast, in this order: 8, then 4, then
+					// 2 or 1 (once), then 16. Example: offset 24 sets 16 and 8, so the toast asks
+					// for the phone number and then for the avatar.
+					List<String> tips = buildMissingItemTips(errorList);
+					if(tips.size()>0){
+						StringBuilder tip = new StringBuilder();
+						for (int i = 0; i < tips.size(); i++) {
+							if (i > 0) {
+								tip.append(TIP_SEPARATOR);
+							}
+							tip.append(tips.get(i));
+						}
+						// A single item keeps the short toast; several items need more time to read.
+						int duration = tips.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+						Toast.makeText(context, tip.toString(), duration).show();
 					}else{
 						super.fectchException(context, error);
 					}
@@ -178,5 +175,48 @@
 			}
 		});
 	}
+
+	/**
+	 * Decodes a setWorkGroupLeader error code into flag values. Codes are read as offsets from
+	 * ERROR_CODE_BASE, and only offsets 1 to 999 are treated as flags. Example: 3336012 gives
+	 * offset 12, which sets bits 8 and 4, so the list is [8, 4]. 3337000 gives offset 1000 and
+	 * an empty list. Flags are always listed in the order 16, 8, 4, 2, 1.
+	 */
+	private static List<Integer> decodeErrorFlags(int code) {
+		int offset = code - ERROR_CODE_BASE;
+		List<Integer> flags = new ArrayList<Integer>();
+		if (offset <= 0 || offset >= ERROR_OFFSET_LIMIT) {
+			return flags;
+		}
+		for (int flag : ERROR_FLAG_ORDER) {
+			if ((offset & flag) > 0) {
+				flags.add(flag);
+			}
+		}
+		return flags;
+	}
+
+	/**
+	 * Builds one message per missing item, in display order: phone, three-level education, age,
+	 * avatar. Flags 2 and 1 both mean the age is out of range and give a single message. An
+	 * empty flag list gives an empty message list.
+	 */
+	private List<String> buildMissingItemTips(List<Integer> flags) {
+		List<String> tips = new ArrayList<String>();
+		if (flags.contains(FLAG_NO_PHONE)) {
+			String gName = ctr.workGroup.getEntity().getName();
+			tips.add("请输入电话号码("+gName+"组电话必填)");
+		}
+		if (flags.contains(FLAG_EDUCATION)) {
+			tips.add("请完善三级教育与保险信息");
+		}
+		if (flags.contains(FLAG_AGE) || flags.contains(FLAG_AGE_OTHER)) {
+			tips.add("年龄超限，无法进场");
+		}
+		if (flags.contains(FLAG_NO_AVATAR)) {
+			tips.add("请上传头像");
+		}
+		return tips;
+	}
 	
 }
